On the after-sale application screen, one tap on the back arrow throws away everything the user has prepared. The explanation and the picked photos are lost without warning, and they take real effort to put together again. When there is explanation text or at least one photo, leaving by the arrow or by system back should first ask for confirmation. Declining keeps the user on the screen with everything intact. An untouched form, one with only blanks typed, or one where only the request type was changed should still close at once, as should a successful submission.

The back arrow is handled in the ivBack case of onClick, and all it does is call finish(). It never looks at what the form holds, so a stray tap has the same effect as a deliberate exit. System back most likely ends the same way through the inherited behaviour. The screen is opened from the after-sale type screen, so the user probably lands back there and has to start over.

What is worth protecting is the explanation text and the photos. The request type is a single choice in a dialog and takes a couple of taps to repeat, so changing only that should not trigger a question. I also trim the text before testing it, because a few spaces are not work anyone would miss.

For photos, the grid data cannot simply be tested for emptiness, since a fresh form already holds the "add" placeholder cell. The comment on isAdd also says the placeholder is removed when the grid is full, so a count would have to be read with that in mind. Checking for a cell whose item type is 2 asks the question directly: is there a photo? It gives the right answer with or without the placeholder.

Take a user who has typed "收到的颜色与页面不一致" and picked two photos. Today a tap on ivBack goes straight to finish() and all of it is gone. With the check in place, hasUnsentContent() returns true on the text alone, the dialog appears, and finish() runs only if the user agrees. Now take a form with three spaces in the text box and only the placeholder in the grid. The trimmed text is empty and no cell has type 2, so the result is false and the arrow still closes the screen immediately. With an empty text box and a full grid of nine photos, the first cell already makes it true.

For the question itself I use ExitDialog, which this activity already shows with a message and a ClickCallBack offering cancel() and agree(). That keeps the look consistent and needs no new layout. I hold the dialog in a field and build it on first use, so two quick taps on the arrow show the same dialog instead of stacking two. I am assuming ExitDialog dismisses itself when either button is pressed; that should be checked, because here agree() ends the activity and a dialog still open at that moment would leak its window.

Both exits have to share the check, otherwise the arrow would be safe while the system gesture still dropped the work. Overriding onBackPressed() does that, and when there is nothing to lose it hands over to super, so the inherited behaviour is kept. A callback on the back dispatcher would be the newer way, but it would have to be enabled and disabled as text and photos change, which is more state than this screen needs. If the manifest opts in to predictive back, the override may be bypassed, so that setting deserves a look.

I deliberately do not override finish(). The screen also closes itself after a successful application, and the text and photos are still in the form at that point. Intercepting finish() would ask users whether to abandon something they have just sent. Keeping the question in the two user-driven exits leaves that path alone.

A test should cover the arrow and system back separately. Each should close an untouched form and a form with only blanks, and each should ask when there is text only or one photo only. Cancelling should leave the text and the photos as they were, and agreeing should finish the activity. It is also worth asserting that deleting the last photo with no text makes the screen close directly again, and that a successful submission closes without any question.

@@ -6,7 +6,8 @@
  * because the grid is full. Submitting first fetches upload credentials through stsCert.
  * updateImage then compresses and uploads each photo on a worker thread and joins the returned
  * paths with semicolons. applyOrder sends those paths with the type and text, and on success it
- * posts an AfterSaleEvent and closes the screen.
+ * posts an AfterSaleEvent and closes the screen. Leaving by the back arrow or system back asks for
+ * confirmation first while there is explanation text or a photo that would be lost.
  */
 package mh.qiqu.cy.activity;
 
@@ -64,6 +65,10 @@
     private AfterSaleImageBean afterSaleImageBean;
     private OrderBoxesBean orderBoxesBean;
     private AfterSaleDialog afterSaleDialog;
+    /**
+     * Asks before unsent content is discarded; built on first use and then reused.
+     */
+    private ExitDialog leaveDialog;
     private AfterSaleImageCellAdapter afterSaleImageCellAdapter;
     // true when the "add" placeholder cell was removed because the grid is full
     private boolean isAdd = false;
@@ -255,10 +260,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose explanation text or at least one picked photo. The request type
+     * alone does not count, and neither does text made only of blanks.
+     */
+    private boolean hasUnsentContent() {
+        if (!mDataBinding.editText.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        // Only type 2 cells are photos, so the placeholder is ignored.
+        for (AfterSaleImageBean imageBean : afterSaleImageCellAdapter.getData()) {
+            if (imageBean.getItemType() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new ExitDialog(mContext, "售后申请尚未提交，退出后已填写的内容将丢失，确定退出吗？");
+            leaveDialog.setClickListener(new ExitDialog.ClickCallBack() {
+                @Override
+                public void cancel() {
+
+                }
+
+                @Override
+                public void agree() {
+                    finish();
+                }
+            });
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                if (hasUnsentContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvType:
                 // The type dialog is built once and reused, and its listener stays attached across
